Ad reports carry a per-action sequence number, but the number is not safe to hand out when reports are made from more than one thread. Two reports of the same ad action that overlap can be sent with the same number, and the stored count can end up one short or a number can be skipped. Every report of an ad action should get its own consecutive number, however the calls overlap within the app's process. Numbers for reports made one after another, the launch number for `init`, and the number 1 for unknown actions must stay as they are.

`reportAction` asks `incrementActionCount` for a number and sends it with the event. For the fifteen ad actions, from `rewardRequest` to `bannerClick`, that function does three separate things: it reads the stored count from `AppPrefs`, writes back the count plus one, and then reads the count again to return it. Nothing ties these steps together, so another thread can act on the same counter between any two of them.

The sequential case is fine. With a stored `rewardShow` count of 4, one call writes 5, reads 5 and returns 5, and the next call returns 6. The trouble starts when two threads report `rewardShow` at about the same time. If both read 4 before either of them writes, both write 5 and both return 5. Two events then go out as number 5, and the stored count is 5 although it should be 6.

The second read causes a failure of its own. Suppose the first thread reads 4 and writes 5, and the second thread then reads 5 and writes 6 before the first one performs its final read. Both threads now read 6 and return 6. The stored count is right this time, but number 6 is sent twice and number 5 is never sent. So even if the increment itself were safe, returning a fresh read could still hand out somebody else's number.

I do not know that callers overlap today. `ReportHelper` passes an event id straight to `reportAction`, and whether that always happens on one thread still has to be checked. `reportAction` is a public function that states no threading rule, though, and ad callbacks are a natural place for calls to come from different threads. A number whose purpose is to order events should not depend on an unwritten assumption about the caller.

The smallest fix would be `@Synchronized` on `incrementActionCount`. It would close both interleavings, because the final read would then happen under the same monitor as the write. I decide against stopping there, because the function would still hold fifteen copies of the same read, write and read sequence. Each copy names its counter three times, and a wrong name in one of them would quietly advance or return the wrong count.

Instead I want the step to exist once. A private function, `advanceCount`, takes one lambda that reads a count and one that writes it. It computes the next value under a lock, writes it and returns exactly that value. Each branch of the `when` then only says which getter and which setter belong to the action. The rule about locking lives in one place, and a counter added later gets it by using the same function.

The getter has to be passed as a lambda and not as a value that has already been read. If a branch called `AppPrefs.getRewardShowCount()` and handed over the result, the read would happen before the lock is taken, and two threads could still both start from 4. With the lambda, `read()` runs inside the `synchronized` block, so the second thread cannot read until the first has written.

I use lambdas instead of callable references such as `AppPrefs::getRewardShowCount`. The references would be shorter, but what they mean depends on how `AppPrefs` is declared and on whether its functions have overloads. A lambda containing the same call that the branch makes today compiles wherever the present code compiles. It also leaves the conversion to `Unit` to the compiler if a setter happens to return something.

One lock for all fifteen counters is enough. The counters are independent, so a lock per action would also be correct, but it would need a lock for each counter or a map of locks to protect a very short section. Under the lock there is only one read, one addition and one write. The lock is a private object, `countLock`, and not the `CommonReportHelper` object itself, so code elsewhere that synchronizes on the public object cannot hold up the counting.

The HTTP request must stay outside the lock. `advanceCount` returns before `FlyHttp.get(url)` is reached, so a slow network never blocks another thread's count. The consequence is that the thread holding number 6 may send its request before the thread holding number 5. The numbers are still distinct and consecutive, which is the goal. I record the possible arrival order in the comment in `reportAction`, next to the existing remark that a failed request still uses up its number.

With the new code, the same two overlapping `rewardShow` reports behave predictably. Whichever thread enters the block first reads 4, writes 5 and returns 5. The other one waits, reads 5, writes 6 and returns 6. The stored count ends at 6 and each number is used once. A single call that starts from 4 still returns 5, so callers that already report one event at a time get the same sequence as before.

Two branches stay out of this. `init` returns `AppPrefs.getLaunchCount()` without changing it, so there is no update here to protect. The `else` branch returns 1 and stores nothing, so every unknown action still gets 1, concurrent or not. The stored counters are also untouched: the same `AppPrefs` getters and setters are called, and an existing installation continues from the count it already has.

There are limits worth knowing. The lock works within one process, so an app that reported from a second process against the same store would not be covered. It also protects only the updates made through `advanceCount`; if something else writes these counts, it could still interfere, and that should be checked. Finally, the returned number is now the value that was written and not a second read, so the two could differ from today only if the store failed to keep a write.

A test should pin both the sequence and the overlap. Starting from a stored `rewardShow` count of 4, two reports in a row should carry 5 and 6. Then many threads should report the same action at once, and the collected numbers should contain no duplicate and no gap, with the stored count equal to the highest of them. Because the fifteen branches pair getters with setters by hand, the test should also go through every ad action and confirm that only its own counter moves. `init` and an unknown action should leave all fifteen counts alone.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of report to URLs the caller supplies, all through FlyHttp with retries set to
  * 0, and passes each result back through onResult. Ad events are sent with a per-action sequence
- * number that is kept in AppPrefs. Static events carry a free-form ext string and no counter. The
+ * number that is kept in AppPrefs, and concurrent reports of one action get different numbers.
+ * Static events carry a free-form ext string and no counter. The
  * device upload is gated by two AppPrefs flags and an UP_ID read from the "anythink_sdk" SPUtils
  * store. It then waits for UMConfig to supply the OAID before postEquipInfo posts the identifiers.
  */
@@ -15,6 +16,9 @@
 import com.welsalix.fly.http.FlyHttp
 
 object CommonReportHelper {
+
+    // Held while advanceCount reads a stored ad action count and writes it back.
+    private val countLock = Any()
 
     /**
      * 设备信息采集
@@ -90,73 +94,55 @@
      *  这里传入计算后的序数
      */
     private fun incrementActionCount(action: String): Int {
-        // For each ad action the stored count is read, increased by one, written back and read
-        // again, so the number is 1-based and includes this event. For example, a stored
+        // For each ad action the stored count is read, increased by one and written back as one
+        // step, so the number is 1-based and includes this event. For example, a stored
         // rewardShow count of 4 becomes 5, and 5 is returned. init returns the launch count
         // without changing it. Any other action returns 1 and stores nothing.
         return when (action) {
             init -> AppPrefs.getLaunchCount()
-            rewardRequest -> {
-                AppPrefs.setRewardRequestCount(AppPrefs.getRewardRequestCount() + 1)
-                AppPrefs.getRewardRequestCount()
-            }
-            rewardShow -> {
-                AppPrefs.setRewardShowCount(AppPrefs.getRewardShowCount() + 1)
-                AppPrefs.getRewardShowCount()
-            }
-            rewardClick -> {
-                AppPrefs.setRewardClickCount(AppPrefs.getRewardClickCount() + 1)
-                AppPrefs.getRewardClickCount()
-            }
-            splashRequest -> {
-                AppPrefs.setSplashRequestCount(AppPrefs.getSplashRequestCount() + 1)
-                AppPrefs.getSplashRequestCount()
-            }
-            splashShow -> {
-                AppPrefs.setSplashShowCount(AppPrefs.getSplashShowCount() + 1)
-                AppPrefs.getSplashShowCount()
-            }
-            splashClick -> {
-                AppPrefs.setSplashClickCount(AppPrefs.getSplashClickCount() + 1)
-                AppPrefs.getSplashClickCount()
-            }
-            insertRequest -> {
-                AppPrefs.setInsertRequestCount(AppPrefs.getInsertRequestCount() + 1)
-                AppPrefs.getInsertRequestCount()
-            }
-            insertShow -> {
-                AppPrefs.setInsertShowCount(AppPrefs.getInsertShowCount() + 1)
-                AppPrefs.getInsertShowCount()
-            }
-            insertClick -> {
-                AppPrefs.setInsertClickCount(AppPrefs.getInsertClickCount() + 1)
-                AppPrefs.getInsertClickCount()
-            }
-            nativeRequest -> {
-                AppPrefs.setNativeRequestCount(AppPrefs.getNativeRequestCount() + 1)
-                AppPrefs.getNativeRequestCount()
-            }
-            nativeShow -> {
-                AppPrefs.setNativeShowCount(AppPrefs.getNativeShowCount() + 1)
-                AppPrefs.getNativeShowCount()
-            }
-            nativeClick -> {
-                AppPrefs.setNativeClickCount(AppPrefs.getNativeClickCount() + 1)
-                AppPrefs.getNativeClickCount()
-            }
-            bannerRequest -> {
-                AppPrefs.setBannerRequestCount(AppPrefs.getBannerRequestCount() + 1)
-                AppPrefs.getBannerRequestCount()
-            }
-            bannerShow -> {
-                AppPrefs.setBannerShowCount(AppPrefs.getBannerShowCount() + 1)
-                AppPrefs.getBannerShowCount()
-            }
-            bannerClick -> {
-                AppPrefs.setBannerClickCount(AppPrefs.getBannerClickCount() + 1)
-                AppPrefs.getBannerClickCount()
-            }
+            rewardRequest ->
+                advanceCount({ AppPrefs.getRewardRequestCount() }) { AppPrefs.setRewardRequestCount(it) }
+            rewardShow ->
+                advanceCount({ AppPrefs.getRewardShowCount() }) { AppPrefs.setRewardShowCount(it) }
+            rewardClick ->
+                advanceCount({ AppPrefs.getRewardClickCount() }) { AppPrefs.setRewardClickCount(it) }
+            splashRequest ->
+                advanceCount({ AppPrefs.getSplashRequestCount() }) { AppPrefs.setSplashRequestCount(it) }
+            splashShow ->
+                advanceCount({ AppPrefs.getSplashShowCount() }) { AppPrefs.setSplashShowCount(it) }
+            splashClick ->
+                advanceCount({ AppPrefs.getSplashClickCount() }) { AppPrefs.setSplashClickCount(it) }
+            insertRequest ->
+                advanceCount({ AppPrefs.getInsertRequestCount() }) { AppPrefs.setInsertRequestCount(it) }
+            insertShow ->
+                advanceCount({ AppPrefs.getInsertShowCount() }) { AppPrefs.setInsertShowCount(it) }
+            insertClick ->
+                advanceCount({ AppPrefs.getInsertClickCount() }) { AppPrefs.setInsertClickCount(it) }
+            nativeRequest ->
+                advanceCount({ AppPrefs.getNativeRequestCount() }) { AppPrefs.setNativeRequestCount(it) }
+            nativeShow ->
+                advanceCount({ AppPrefs.getNativeShowCount() }) { AppPrefs.setNativeShowCount(it) }
+            nativeClick ->
+                advanceCount({ AppPrefs.getNativeClickCount() }) { AppPrefs.setNativeClickCount(it) }
+            bannerRequest ->
+                advanceCount({ AppPrefs.getBannerRequestCount() }) { AppPrefs.setBannerRequestCount(it) }
+            bannerShow ->
+                advanceCount({ AppPrefs.getBannerShowCount() }) { AppPrefs.setBannerShowCount(it) }
+            bannerClick ->
+                advanceCount({ AppPrefs.getBannerClickCount() }) { AppPrefs.setBannerClickCount(it) }
             else -> 1
+        }
+    }
+
+    /**
+     * Increases one stored count by one and returns the value that was written. Both lambdas run
+     * under countLock, so two threads never get the same number for one action.
+     */
+    private fun advanceCount(read: () -> Int, write: (Int) -> Unit): Int {
+        return synchronized(countLock) {
+            val next = read() + 1
+            write(next)
+            next
         }
     }
 
@@ -170,7 +156,8 @@
         onResult: (ResultResponse) -> Unit,
     ) {
         // The counter advances before the request is sent, so a request that fails still uses up
-        // its number.
+        // its number. The request itself is sent outside countLock, so concurrent reports can
+        // reach the server in a different order from their numbers.
         val number = incrementActionCount(action)
         LogUtils.dTag("ReportAction", "action:${action}   number:${number}")
 
